The daily practice quiz can show the same question twice. Nothing stops two random picks from landing on one item, or on identical text in two papers. The saved file can also hold text the parser turned down, and question numbers keep climbing from one quiz to the next instead of starting at 1. When a paper opens directly with its first question, that question comes out with a doubled number, and text ahead of a paper's first question can be offered as a question. Each quiz should hold 20 distinct, cleanly numbered questions from Q1, with nothing else in the file.

Today randomGenerator draws a paper at random, then extractQuestion splits that paper on "\nQ<digits>" and takes one random item. If the item passes a few checks, it is renumbered with the static counter Q and appended to quizText. The whole text is then re-parsed with QParse.parseQuestions, and the loop variable i takes the parsed count until it reaches QCOUNT_RAND_NEEDED, which is 20. Every pick is independent. The same paper and the same item index can be drawn any number of times, and nothing remembers what the quiz already holds, so one question can appear twice in a 20-question quiz. The chance is real because the candidates come from a limited set of papers.

A second weakness is stated in the comment inside the loop: a question the parser rejects adds nothing to i, though its text stays in the file. The saved randomquestions.txt can therefore carry dead text between real questions. That text still used up a number from Q, so the counted questions have gaps in their numbering. ExamPage then reads a file that is not just the 20 questions the generator counted.

Third, Q is documented as never reset. A user who makes two quizzes in one session sees the second start at Q21 or later, and after several regenerations numbers like Q137 appear. Nothing depends on that continuity. extractQuestion renumbers every item itself, so restarting at zero for each quiz costs nothing and gives a quiz that reads Q1 to Q20.

Fourth, the split pattern needs a newline in front of the marker, so items[0] is whatever comes before the first "\nQ<digits>". If a paper begins directly with "Q1. What is x", then items[0] is "Q1. What is x ..." with its marker still in place. Today that becomes "Q26Q1. What is x", with Q at 25. If a paper begins with a preamble instead, items[0] is that preamble, and it is offered as a question whenever it happens to contain A. to D. and Ans. Neither result is wanted.

For repeats, I keep two sets for the length of one randomGenerator call. The first records every item extractQuestion has looked at, keyed as the resource name plus "#" plus the item index. extractQuestion adds to it before any check on the item itself. If the key is already there, the pick returns null at once. So an item can never be offered twice, and an item that failed the PARA=, SD, option or Ans. checks is not checked again. The second set holds a normalised form of every question kept so far: the leading "Q<number>" is dropped and runs of white space become single spaces. It catches the same question appearing in two different papers, which index keys cannot see. The sets are local because the guarantee is per quiz. A static cache would leak across quizzes and would be a different change.

I considered comparing candidate text against the questions that QParse already parsed, but I would have to assume things about the parser's state. Checking the text before it is appended is simpler and uses only what randomGenerator already has. I also considered keying only on normalised text, but then items rejected by extractQuestion's own checks would keep being read and rejected, so the index key earns its place.

For parser rejects, I keep the text as it was before the append. If the new parse count is not greater than i, I restore that text and give the number back with Q--, then continue. The check is qcountParsed <= i rather than ==, so a candidate that somehow spoils an earlier question and lowers the count is thrown out too, and i can no longer fall. Only when the count rises do I record the question's key and set i to the new count. For example, suppose seven questions are kept, Q is 7, and the next candidate "Q8..." is turned down by the parser, so the count stays 7. Today quizText keeps the "Q8" text and the next good question becomes Q9. With the change, the text goes back to its seven questions, Q returns to 7, and the next good question is Q8.

The normalised-text repeat also has to hand back its number. extractQuestion has already incremented Q by the time randomGenerator sees the text. So the repeat branch decrements Q before continuing, just as the rejection branch does. Without that, repeats would leave the same gaps I am trying to remove.

Resetting Q happens at the start of randomGenerator, next to the new sets, so every quiz is numbered from Q1. The comment on Q says it is never reset, and I rewrite it to say it restarts for each quiz. The comment at the top of the file also gets a sentence on distinct questions and gapless numbering. The in-loop comment about rejected text staying in the file becomes false and goes.

For items[0], extractQuestion now works on a local item string. When the random index is 0, it accepts the item only if it starts with a "Q<digits>" marker, matched with lookingAt on a pattern that requires at least one digit. It strips that marker, so "Q1. What is x" becomes ". What is x" and then "Q1. What is x" for a first question. Without a marker, index 0 is preamble and returns null. A preamble that happens to start with "Questions" is not mistaken for a marker, because a digit is required. I move the split pattern and this marker pattern into static final Patterns. The key helper reuses the marker pattern to drop the leading number, and the split no longer needs compiling on every pick.

extractQuestion now also takes the Random to use and the set of items already looked at. It is private and only randomGenerator calls it, so changing its signature affects nobody else. The public methods keep their signatures. showDailyQuiz and the launcher's call to showDailyQuiz(this, false) behave as before. The test's direct call to randomGenerator on a background thread still compiles and still gets a boolean. The file name, the timestamp on the first line and the blank-line separation are all unchanged, so getLastTimeStamp and newQuizNeeded read new files exactly as they read old ones.

Edge cases: when the papers hold fewer than 20 usable distinct questions, the tried-item set fills up, every later pick returns null, and the loop reaches MAX_PICKS and returns false, just as an exhausted pool does today. The user sees the same QQNotReady toast. MAX_PICKS still counts every pick, including repeats, so the upper bound on work is unchanged. Deleting the old file first still means a failed run leaves no quiz and the next visit asks for a new one.

A test should generate a quiz and check that the saved file contains exactly 20 questions, numbered Q1 through Q20 in order with no gaps. It should also check that no two questions have the same normalised text. Running the generator twice in one process should give a second file that again starts at Q1. A resource that opens directly with "Q1." should never yield a doubled number such as "Q5Q1.". The existing check that a seven-hour-old timestamp makes newQuizNeeded return true is unaffected and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a 20-question practice quiz drawn at random from the papers in
  * QPConfig.RandPick. randomGenerator appends random questions to a growing text and re-parses it
- * with QParse until 20 are complete. It then saves the text as the private file
+ * with QParse until 20 are complete. No item is offered twice in one quiz, no question text is
+ * kept twice, and text the parser does not count is taken back out, so the quiz holds 20
+ * distinct questions numbered Q1 to Q20. It then saves the text as the private file
  * randomquestions.txt, with a seconds timestamp on its first line. newQuizNeeded reads that
  * timestamp to judge whether the quiz is over six hours old, and showDailyQuiz regenerates when
  * needed before starting ExamPage on the file.
@@ -15,19 +17,27 @@
 
 import com.soltevel.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RandomQuiz {
     public static final String LOG_TAG = "RandomQuiz";
     /**
-     * Running number for extracted questions. It is never reset, so numbers keep rising across
-     * quizzes while the process lives.
+     * Running number for extracted questions. randomGenerator resets it to 0 at the start of each
+     * quiz and takes a number back whenever a question is not kept, so a saved quiz is numbered
+     * from Q1 upwards without gaps.
      */
     static int Q = 0;
     public static final int QCOUNT_RAND_NEEDED = 20;
     public static long ONE_HOUR = 3600;
     public static final int MAX_PICKS = 1000; // Picks tried before a quiz is given up
+    // Splits a paper into questions at each line that starts with "Q<number>"
+    private static final Pattern QUESTION_SPLIT = Pattern.compile("\\nQ+\\d*");
+    // A "Q<number>" marker with at least one digit, used at the start of a text
+    private static final Pattern LEADING_MARKER = Pattern.compile("Q+\\d+");
 
     /**
      * Returns the saved quiz's creation time in epoch seconds. It returns 0 when the file is
@@ -64,6 +74,13 @@
 
         Random randCategory = new Random();
         Random randQuestion = new Random();
+        Random randItem = new Random();
+        // Items already looked at in this quiz, as "resource#index", and the normalised texts of
+        // the questions kept so far. Together they keep any question from appearing twice.
+        Set<String> triedItems = new HashSet<String>();
+        Set<String> keptQuestions = new HashSet<String>();
+
+        Q = 0; // Every new quiz is numbered from Q1
 
         int catcount = QPConfig.RandPick.length;
         int catindex = 0, qindex = 0;
@@ -77,14 +94,31 @@
             catindex = randCategory.nextInt(catcount);
             qindex = randQuestion.nextInt(QPConfig.RandPick[catindex].length);
             Log.v(LOG_TAG, "Picking from [" + catindex + "][" + qindex + "]" + QPConfig.RandPick[catindex][qindex]);
-            fileQuestion = extractQuestion(context, QPConfig.RandPick[catindex][qindex]);
+            fileQuestion = extractQuestion(context, QPConfig.RandPick[catindex][qindex], randItem, triedItems);
             if ( fileQuestion == null )
                 continue;
-            // The whole text is re-parsed after each append and i takes the parsed count. A
-            // question the parser rejects adds nothing to i, though its text stays in the file.
+            String questionKey = questionKey(fileQuestion);
+            if ( keptQuestions.contains(questionKey) ) {
+                // The same question text is already in this quiz, probably from another paper;
+                // its number is given back.
+                Log.v(LOG_TAG, "Skipping repeated question");
+                Q--;
+                continue;
+            }
+            // The whole text is re-parsed after each append and i takes the parsed count.
+            String acceptedText = quizText;
             quizText = quizText + fileQuestion + "\n\n"; // There should be extra \n\n for splitting easily
             qcountParsed = QParse.parseQuestions(quizText);
             Log.v(LOG_TAG, "parsedQues = " + qcountParsed);
+            if ( qcountParsed <= i ) {
+                // The parser did not count the new question, so its text and number are taken
+                // back: the saved file holds only counted questions, numbered without gaps.
+                Log.v(LOG_TAG, "Dropping question the parser did not accept");
+                quizText = acceptedText;
+                Q--;
+                continue;
+            }
+            keptQuestions.add(questionKey);
             // The loop ends when 20 questions parse. Rejected picks retry, up to MAX_PICKS picks
             // in all; then no quiz is made.
             i = qcountParsed;
@@ -99,43 +133,67 @@
         }
     }
 
-    private static String extractQuestion(Context context, String ResName)
+    private static String extractQuestion(Context context, String ResName, Random random, Set<String> triedItems)
     {
         if (ResName == null)
             return null;
-        Random random = new Random();
         String runtext = Utils.readTxtFromResource(context, ResName);
         if ( runtext == null )
             return null;
         
         // Split the text into single questions at each "Q<number>" line start
-        Pattern p = Pattern.compile("\\nQ+\\d*");
         // The split removes each "\nQ<digits>" marker, so each item starts with what followed the
         // number, and items[0] is whatever precedes the first marker.
-        String[] items = p.split(runtext);
+        String[] items = QUESTION_SPLIT.split(runtext);
         if (items.length <= 0)
             return null;
 
         int ranindex = random.nextInt(items.length);
+
+        // Each item is looked at once per quiz. Whether it is kept or turned down, a later pick of
+        // the same item gives nothing, so no item appears twice or is checked again.
+        if ( !triedItems.add(ResName + "#" + ranindex) )
+            return null;
+
+        String item = items[ranindex];
+        if ( ranindex == 0 ) {
+            // items[0] keeps the file's opening marker, if there is one, since the split only
+            // removes markers that follow a newline. Without such a marker it is text ahead of
+            // the first question and is never offered.
+            Matcher marker = LEADING_MARKER.matcher(item);
+            if ( !marker.lookingAt() )
+                return null;
+            item = item.substring(marker.end());
+        }
 
         // Items tied to a paragraph or containing "SD" are rejected, as are those lacking any of
         // A. to D. or an Ans. line.
-        if ( items[ranindex].contains("PARA=") )
-            return null;
-        if ( items[ranindex].contains("SD") )
-            return null;
-        if ( (items[ranindex].indexOf("A.") < 0) || (items[ranindex].indexOf("B.") < 0) || (items[ranindex].indexOf("C.") < 0) || (items[ranindex].indexOf("D.") < 0))
-            return null;
-
-        if ( (items[ranindex].indexOf("E.") >= 0) )
+        if ( item.contains("PARA=") )
+            return null;
+        if ( item.contains("SD") )
+            return null;
+        if ( (item.indexOf("A.") < 0) || (item.indexOf("B.") < 0) || (item.indexOf("C.") < 0) || (item.indexOf("D.") < 0))
+            return null;
+
+        if ( (item.indexOf("E.") >= 0) )
             return null; // Skip questions with a fifth option
 
-        if ( items[ranindex].indexOf("Ans.") < 0)
+        if ( item.indexOf("Ans.") < 0)
             return null;
 
         Q++;
         // Renumbers the item; with Q at 25, the item ". What is x" becomes "Q26. What is x".
-        return "Q" + Q + items[ranindex];
+        return "Q" + Q + item;
+    }
+
+    /**
+     * Reduces a numbered question to the text used to spot repeats: the leading "Q<number>" is
+     * dropped and runs of white space become one space, so the same question from two papers, or
+     * with other line breaks, gives the same key.
+     */
+    private static String questionKey(String question)
+    {
+        return LEADING_MARKER.matcher(question).replaceFirst("").replaceAll("\\s+", " ").trim();
     }
 
     public static boolean newQuizNeeded(Context context) {
